On the service info form, changing a picker throws away what the user has already entered. Choosing another contact type and coming back loses a typed or corrected contact name and phone. Leaving the "other" paint type, or switching the presence answer away from yes, loses the dependent answer for good, so one mis-tap means typing it again. While the form is open, going back to or re-picking a choice should bring back what was last entered under it. Answers that do not apply must still be cleared from the saved record, and first-time defaults must stay as they are.

The form has three pickers that control other fields, and all three destroy input when they change. The `contactType` picker overwrites the contact name and phone, the `isPresent` picker clears the customer-present answer, and the `paintType` picker clears the free-text `other` field. In each case the only copy of the answer is the one in `params`, and that copy is overwritten or set to null as soon as the new choice arrives.

The contact case is the most costly. The click listener stores the new code and name, and then calls `setOrderPerson` with one of three pairs: the order person for code 1, the customer when the code equals `orderPersonType`, and two nulls for anything else. It never looks at what the fields held before. Even picking the type that is already selected runs the same branch, so a user who opens the picker and confirms the current choice loses a hand-typed contact.

Take a record with `orderPersonType` 2, where the user picks a contact type with code 3 and types "Site lead" and "555-0100". Picking 2 by mistake fills in the customer name and phone, which is right. Picking 3 again reaches `setOrderPerson(null, null)` today, so both fields come back empty. With the new behaviour the second pick of 3 shows "Site lead" and "555-0100" again, while the pick of 2 still gives the customer.

The paint type behaves the same way. With `paintType` "99" and `other` set to "lime wash", a pick of code "1" makes `hideOther` set `params?.other` to null and blank the view. A return to "99" then shows an empty field. After the change, the return to "99" shows "lime wash", and the record still carries null in `other` for as long as "1" is selected.

That last point rules out the simplest idea, which is to stop clearing the values in `hideOther` and `hideCustomerPresent`. Those two functions clear on purpose, so that an answer which no longer applies does not go out with the save. The cleared state in `params` has to stay, and the old answer needs a place outside `params`. I therefore want a small holder in the activity that is never serialised, and I leave the clearing branches alone.

The next question is when to copy an answer into that holder. The text listeners look tempting, because they run on every change, but they probably also run when the code itself calls `setContent`. In that case `other.setContent("")` inside `hideOther` would overwrite the remembered text with an empty string. Copying at the moment of the pick, before the new code is written to `params`, avoids this problem. At that moment `params` still describes the old choice together with its answers.

So each controlling picker gets one function that runs three steps in order: keep the answers under the old code, write the new code and name, and bring back what belongs to the new code. For `isPresent` and `paintType` the existing `hideCustomerPresent` and `hideOther` then run as before and display whatever `params` holds. The order matters, because keeping after the write would file the old answers under the wrong choice.

Contacts need one slot per type code, since any of the types can carry an edited contact. A map keyed by `contactType` does that, and the key is nullable because `contactType` itself can be null when the record has no `orderPersonType`. The other two pickers have only one value that owns a dependent answer, "1" for `isPresent` and "99" for `paintType`, so plain fields are enough. Since those two codes are now tested in the holder as well as in the hide functions, I give them names in the companion object.

There is a decision to make for code 1 and the customer code. Today a second pick always refills from the order, so a corrected phone number is replaced. I let the remembered contact win there too, because a correction is user input like any other. The fallback is that a remembered contact with both name and phone empty counts as nothing remembered. A user who wants the order's contact back can clear both fields and pick the type again. A contact with only one of the two fields filled is kept as it is.

The rule for the default contact exists twice, once in the click listener and once in the load observer. The observer picks the order person when `orderPersonType` is 1 and the customer otherwise. If I call the listener's rule with `orderPersonType` itself as the code, I get the same answers: 1 gives the order person, and any other value, including null, equals itself and gives the customer. One function, `defaultContact`, can therefore serve both places without changing what a freshly loaded record shows.

The remembered answers belong to one loaded record. When the detail LiveData delivers, the observer assigns `params`, and I replace the holder with a fresh one at the same point. Otherwise, after a reload, a pick could bring back a contact that was typed against the earlier data. It also means that the first pick of a different type after loading has nothing remembered for the new code, so the defaults are used exactly as now.

Before loading, `params` is null. The present listeners skip their writes then, and `setOrderPerson` ends up with nulls in every branch. The new functions keep answers only inside `params?.let`, so an early pick remembers nothing. The contact default still resolves to nulls in that state. If `isPresent` or `paintType` returns to its owning value when nothing was kept, the restore functions leave `params` untouched instead of writing null into it.

Other parts of the program start this screen through `ThisServiceInfoAddAct.start(ctx, orderId, constructionOrTestType)`, and that function and its extras do not change. The model class gets no new properties either, so the JSON form of `params` keeps its shape. One thing still has to be checked: if `setTextChange` delays its callback, a pick made immediately after the last keystroke could keep slightly older text. The listeners already write through that helper, so a save probably has the same limit.

A test should pin down the round trip for each picker. For contacts, that means typing under code 3, picking 2, checking the customer, and picking 3 again to find the typed values. It should also cover a corrected phone under code 1, and a type whose two fields were emptied, which must refill from the order. For paint type and presence, the test should check that the dependent answer is null or empty in `params` while it does not apply, and that it is back after the return. A last case should deliver a second record and confirm that nothing from the first one reappears.

@@ -4,6 +4,10 @@
  * sends `params`, and on success it refreshes the local offline copy, closes the screen and posts
  * an RxBus event. When offline data is found for the order and type, that data is merged into the
  * loaded record before the fields are filled, and the user is prompted to upload it.
+ *
+ * Three pickers control other fields: contact type, presence and paint type. Changing one of them
+ * clears or refills the fields it controls, but the earlier answers are remembered while the form
+ * is open and come back when the user returns to the earlier choice.
  */
 package com.velmerex.waterproof.activity
 
@@ -30,6 +34,15 @@
 class ThisServiceInfoAddAct : BaseActivity<ActThisServiceInfoAddBinding, WaterproofDetVM>() {
 
     companion object {
+        //甲方人
+        private const val CONTACT_ORDER_PERSON = 1
+
+        //存在
+        private const val PRESENT_YES = "1"
+
+        //其他
+        private const val PAINT_TYPE_OTHER = "99"
+
         /**
          * The two extras set here are the keys read back by the lazy `orderId` and
          * `constructionOrTestType` properties.
@@ -43,6 +56,63 @@
         }
     }
 
+    /**
+     * The name and phone that belong together under one contact type.
+     */
+    private class Contact(val person: String?, val phone: String?) {
+        fun isEmpty() = person.isNullOrEmpty() && phone.isNullOrEmpty()
+    }
+
+    /**
+     * Answers that a picker is about to clear or overwrite. They are kept apart from `params`, so
+     * an answer that does not apply is never saved. Each `keep` function must run before the new
+     * code is written to the record, and each `restore` function after it.
+     */
+    private class AnswerMemory {
+        private val contacts = HashMap<String?, Contact>()
+        private var customerPresent: String? = null
+        private var customerPresentName: String? = null
+        private var other: String? = null
+
+        fun keepContact(info: ThisServiceInfoModel) {
+            contacts[info.contactType] = Contact(info.contactPerson, info.contactPersonPhone)
+        }
+
+        /**
+         * A contact with neither name nor phone counts as not remembered, so the caller falls
+         * back to the default contact of the type.
+         */
+        fun contactOf(typeCode: String?): Contact? {
+            return contacts[typeCode]?.takeUnless { it.isEmpty() }
+        }
+
+        fun keepCustomerPresent(info: ThisServiceInfoModel) {
+            if (info.isPresent == PRESENT_YES) {
+                customerPresent = info.isCustomerPresent
+                customerPresentName = info.isCustomerPresentName
+            }
+        }
+
+        fun restoreCustomerPresent(info: ThisServiceInfoModel) {
+            if (info.isPresent == PRESENT_YES && customerPresent != null) {
+                info.isCustomerPresent = customerPresent
+                info.isCustomerPresentName = customerPresentName
+            }
+        }
+
+        fun keepOther(info: ThisServiceInfoModel) {
+            if (info.paintType == PAINT_TYPE_OTHER) {
+                other = info.other
+            }
+        }
+
+        fun restoreOther(info: ThisServiceInfoModel) {
+            if (info.paintType == PAINT_TYPE_OTHER && other != null) {
+                info.other = other
+            }
+        }
+    }
+
     private val orderId by lazy { getStringExtra("orderId") }
 
     /**
@@ -50,6 +120,11 @@
      * made before loading are dropped, and pressing save early sends null.
      */
     private var params: ThisServiceInfoModel? = null
+
+    /**
+     * Belongs to the record in `params` and is replaced whenever a record is loaded.
+     */
+    private var answerMemory = AnswerMemory()
 
     //操作类型1-施工；2-检测
     private val constructionOrTestType by lazy { getIntExtra("constructionOrTestType", 1) }
@@ -73,23 +148,10 @@
             mViewModel?.saveThisServiceInfo(params)
         }
         binding?.run {
-            // Picking a contact type refills the contact fields. Code 1 uses the order person; a
-            // code equal to `orderPersonType` uses the customer; any other code clears both. For
-            // example, with `orderPersonType` 2, choosing 2 fills the customer name and phone.
+            // Picking a contact type brings back the contact last held under that type, or fills
+            // in the default contact of the type when there is none.
             contactType.setItemClick("personType") { _, it ->
-                params?.run {
-                    contactType = it?.code
-                    contactTypeName = it?.name
-                }
-                // This check runs first, so when `orderPersonType` is also 1, choosing 1 still
-                // uses the order person.
-                if (it?.codeInt == 1) {//甲方人
-                    setOrderPerson(params?.orderPerson, params?.orderPersonPhone)
-                } else if (params?.orderPersonType == it?.codeInt) {//客户本人
-                    setOrderPerson(params?.customerName, params?.customerPhone)
-                } else {
-                    setOrderPerson(null, null)
-                }
+                changeContactType(it?.code, it?.codeInt, it?.name)
             }
             contactPerson.setTextChange(activity) {
                 params?.contactPerson = it
@@ -98,12 +160,7 @@
                 params?.contactPersonPhone = it
             }
             isPresent.setItemClick("yesOrNo") { _, it ->
-                params?.run {
-                    isPresent = it?.code
-                    isPresentName = it?.name
-                }
-                // Re-evaluates whether the customer-present choice applies under the new value.
-                hideCustomerPresent()
+                changePresent(it?.code, it?.name)
             }
             isCustomerPresent.setItemClick("customerPresent") { _, it ->
                 params?.run {
@@ -112,12 +169,7 @@
                 }
             }
             paintType.setItemClick("paintingType") { _, it ->
-                params?.run {
-                    paintType = it?.code
-                    paintTypeName = it?.name
-                }
-                // Shows or clears the free-text "other" field to match the new paint type.
-                hideOther()
+                changePaintType(it?.code, it?.name)
             }
             other.setTextChange(activity) {
                 params?.other = it
@@ -153,23 +205,70 @@
     /**
      * 设置订单关系人,根据对方来或客户电话拼装
      */
-    private fun setOrderPerson(orderPersonText: String?, orderPersonPhoneText: String?) {
+    private fun setOrderPerson(contact: Contact) {
         // Writes both `params` and the views, so the saved data matches what is displayed.
         binding?.run {
             params?.run {
-                contactPerson = orderPersonText
-                contactPersonPhone = orderPersonPhoneText
-            }
-            contactPerson.setContent(orderPersonText)
-            contactPersonPhone.setContent(orderPersonPhoneText)
-        }
+                contactPerson = contact.person
+                contactPersonPhone = contact.phone
+            }
+            contactPerson.setContent(contact.person)
+            contactPersonPhone.setContent(contact.phone)
+        }
+    }
+
+    /**
+     * The contact that the order itself gives for a contact type. For example, with
+     * `orderPersonType` 2, code 2 gives the customer name and phone.
+     */
+    private fun defaultContact(typeCode: Int?): Contact {
+        return when (typeCode) {
+            // This branch comes first, so when `orderPersonType` is also 1, code 1 still gives
+            // the order person.
+            CONTACT_ORDER_PERSON -> Contact(params?.orderPerson, params?.orderPersonPhone)
+            //客户本人
+            params?.orderPersonType -> Contact(params?.customerName, params?.customerPhone)
+            else -> Contact(null, null)
+        }
+    }
+
+    private fun changeContactType(typeCode: String?, typeCodeInt: Int?, typeName: String?) {
+        params?.let {
+            answerMemory.keepContact(it)
+            it.contactType = typeCode
+            it.contactTypeName = typeName
+        }
+        setOrderPerson(answerMemory.contactOf(typeCode) ?: defaultContact(typeCodeInt))
+    }
+
+    private fun changePresent(presentCode: String?, presentName: String?) {
+        params?.let {
+            answerMemory.keepCustomerPresent(it)
+            it.isPresent = presentCode
+            it.isPresentName = presentName
+            answerMemory.restoreCustomerPresent(it)
+        }
+        // Re-evaluates whether the customer-present choice applies under the new value.
+        hideCustomerPresent()
+    }
+
+    private fun changePaintType(typeCode: String?, typeName: String?) {
+        params?.let {
+            answerMemory.keepOther(it)
+            it.paintType = typeCode
+            it.paintTypeName = typeName
+            answerMemory.restoreOther(it)
+        }
+        // Shows or clears the free-text "other" field to match the new paint type.
+        hideOther()
     }
 
     private fun hideCustomerPresent() {
         binding?.run {
             // Only the string "1" shows the follow-up. Any other value, null included, clears the
-            // stored answer, so a stale choice is not saved.
-            if (params?.isPresent == "1") {//存在
+            // stored answer, so a stale choice is not saved. `changePresent` has remembered the
+            // answer by then.
+            if (params?.isPresent == PRESENT_YES) {//存在
                 isCustomerPresent.visible()
                 isCustomerPresent.setSelectedStr(params?.isCustomerPresent)
             } else {//不存在
@@ -184,8 +283,8 @@
     private fun hideOther() {
         binding?.run {
             // Only code "99" keeps the "other" text. Any other paint type wipes it from `params`
-            // and from the view.
-            if (params?.paintType == "99") {//其他
+            // and from the view. `changePaintType` has remembered the text by then.
+            if (params?.paintType == PAINT_TYPE_OTHER) {//其他
                 other.setContent(params?.other)
                 other.visible()
             } else {//不存在
@@ -213,6 +312,8 @@
         // values appear in the form.
         liveDataObserve(mViewModel?.thisServiceDetailLiveData) {
             params = it
+            // Answers remembered for an earlier record must not come back in this one.
+            answerMemory = AnswerMemory()
             binding?.run {
 
                 setOfflineDataToOnline()
@@ -227,11 +328,7 @@
                     it?.contactType = it?.orderPersonType?.toString()
                     it?.contactTypeName = it?.orderPersonTypeName
                     contactType.setSelected(it?.orderPersonType)
-                    if (it?.orderPersonType == 1) {//甲方人
-                        setOrderPerson(it?.orderPerson, it?.orderPersonPhone)
-                    } else {//客户本人
-                        setOrderPerson(it?.customerName, it?.customerPhone)
-                    }
+                    setOrderPerson(defaultContact(it?.orderPersonType))
                 } else {
                     // Stored values are shown as they are, without re-deriving the contact from
                     // the order person.
